When someone signs in or binds with a third-party account, we take exactly one picture address from the fetched profile: the large one for Sina and QQ, the regular one for Tencent. If that address is missing or blank, the user ends up without an avatar, even when the profile carries the other picture. Please use the other address in that case, for all three platforms. A usable preferred address must still win, the Tencent size suffix must stay on the regular address only, and a profile with no picture at all must behave as it does today.

The avatar choice is a chain on weiboType, and each branch reads a single field of the profile. Sina and QQ take getHeadLargeImageUrl and never look at anything else. Tencent takes getHeadImageUrl and adds "/100" when the value is not blank. Whatever comes out is the avatar URL for the app login or binding that this class starts, so a blank preferred field means no avatar, even though ShareAccountInfo offers two picture addresses and the other may be filled.

The need follows from those lines alone. Nothing in the Sina or QQ branch tests the value it reads, and the Tencent branch tests it only to decide on the suffix. The existing comment there says outright that a null or blank value is passed on unchanged. I can't tell from this code how often a platform leaves one field empty; it probably depends on the platform and the account. The cost of looking at the second field is very small either way.

I want the rule in one place, so I add a small static helper, firstNonBlank, that takes a preferred and a fallback address, with an isBlank check beneath it. Writing the null-and-trim test out in each branch would also work, but it would put the same condition in three places and make the order of preference harder to see. Another option is to always take the regular picture, which would be simpler but would give Sina and QQ users a different picture than they get now, and the comments in those branches say the large one is chosen on purpose.

Take a Sina profile whose large address is null and whose regular address is "http-address-a". Today headImagUrl ends up null. With the helper, the preferred value is blank and the fallback is not, so headImagUrl becomes "http-address-a". If the large address is "http-address-b" instead, both the present code and the new code give "http-address-b", because a usable preferred value returns before the fallback matters. QQ behaves in exactly the same way.

Tencent needs more care because its preferred field is the regular one and it carries a suffix. A regular address ending in "abc" still becomes one ending in "abc/100", since I leave that condition alone. When the regular address is null or blank, the new else takes the large address exactly as given. I don't add "/100" to it, because the present comment ties that suffix to the address this branch reads, and nothing suggests that the large address accepts it. Whether Tencent profiles ever fill the large field still has to be checked; if they don't, the result is simply what it is now.

The case with no usable picture deserves a fixed answer. If both addresses are blank, the helper returns the preferred value, not the fallback. So a Sina profile with a large address of two spaces and a null regular address still yields the two spaces, and one with null in both fields still yields null. That keeps the value handed on identical to today's for every profile without a picture, so the request code and the server see nothing new there. I also don't trim a usable address, because nobody asks for that and it would alter values that are passed through as they are now.

The reach is narrow. ShareLoginHelper creates this runnable with itself, the account and the type and posts it through runOnUiThread; the constructor and run keep their signatures, so that call is unaffected. A type other than the three still leaves headImagUrl null, as the chain has no branch for it. Four comments would become untrue or incomplete, the class summary about picking the avatar URL, the Tencent remark about blank values, and the Sina and QQ notes about using the large picture, so I bring all four into line with the new rule.

A test should pin down the choice per platform: preferred address present, preferred null, preferred only whitespace, and both blank. For Tencent it should also assert that "/100" appears on the regular address and never on the large one. The value is easiest to observe as the avatar argument of the login or bind call, which probably needs a stubbed helper, since those objects are created inside run.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched third-party profile into an app login or binding, on the UI thread, after
- * ShareLoginHelper.onGetUserNameSuccess. It picks a display name and avatar URL, then checks the
+ * ShareLoginHelper.onGetUserNameSuccess. It picks a display name and avatar URL, using the
+ * profile's other picture address when the platform's preferred one is blank, then checks the
  * saved ConfigInfo. For Weibo accounts it first compares the uid with accounts already on record
  * and may finish locally. Otherwise it starts BindAccountHelper (logged in) or LoginHelper (logged
  * out) with the platform's cp code, and the adapters on ShareLoginHelper finish the flow. Paths
@@ -27,6 +28,22 @@
         this.outer = outer;
         this.shareAccount = shareAccount;
         this.weiboType = weiboType;
+    }
+
+    /**
+     * Picks the picture address to use: the preferred one, or the fallback when the preferred one
+     * is null or whitespace-only. When both are blank the preferred value is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if(!isBlank(preferred) || isBlank(fallback))
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     public final void run() {
@@ -50,23 +67,27 @@
             
             if("sina_weibo".equalsIgnoreCase(weiboType))
             {
-                //新浪使用大图头像地址
-                headImagUrl = shareAccount.getHeadLargeImageUrl();
+                //新浪使用大图头像地址,为空时使用普通头像地址
+                headImagUrl = firstNonBlank(shareAccount.getHeadLargeImageUrl(), shareAccount.getHeadImageUrl());
             } else if("tencent_weibo".equalsIgnoreCase(weiboType))
             {
                 //腾讯微博头像地址后追加/100
                 headImagUrl = shareAccount.getHeadImageUrl();
-                // Only a non-blank URL is extended, so a URL ending "abc" becomes "abc/100" while
-                // a null or blank value is passed on unchanged.
+                // Only a non-blank URL is extended, so a URL ending "abc" becomes "abc/100". For a
+                // null or blank value the large picture address is tried instead, and it is used
+                // as given, because the suffix is meant for the regular address only.
                 if(headImagUrl != null && !"".equals(headImagUrl.trim()))
                 {
                     headImagUrl += "/100";
+                } else
+                {
+                    headImagUrl = firstNonBlank(headImagUrl, shareAccount.getHeadLargeImageUrl());
                 }
                 
             }  else if("qq".equalsIgnoreCase(weiboType))
             {
-                //QQ使用大图头像地址
-                headImagUrl = shareAccount.getHeadLargeImageUrl();
+                //QQ使用大图头像地址,为空时使用普通头像地址
+                headImagUrl = firstNonBlank(shareAccount.getHeadLargeImageUrl(), shareAccount.getHeadImageUrl());
             }
             
             if ("tencent_weibo".equalsIgnoreCase(weiboType))
